Pull-to-refresh and load-more on the course list get out of step with what is shown. If a load-more request fails, its page is skipped for good. When the result is empty, every pull-up asks for one more page that does not exist. A load-more answer that arrives after a refresh is appended to the fresh first page, and the pages then come out of order. Both spinners also stop before any data arrives. The list should only move to a page once that page has been shown. Answers that belong to a list since replaced should be dropped. Each spinner should keep turning until its request is answered. A failed page should be asked for again on the next pull-up.

Today the load-more listener bumps pageIndexs before it sends the request for that page. The response handler never touches the index. If the request ends in onError, or the body fails to parse and the catch swallows it, pageIndexs already points at a page the list does not hold. Take totalPages 3 and pageIndexs 2. A pull-up sets the index to 3 and asks for page 3. If that fails, the next pull-up finds pageIndexs equal to totalPages and shows "已到最后一页". Page 3 is never fetched.

The last-page test is an exact equality, pageIndexs == totalPages. totalPages comes from the response and stays 0 until a response has been applied. So after an empty result, or before any result at all, the index starts at 1 and can never equal 0. Each pull-up then asks for page 2, 3, 4 and so on without end, and appends nothing each time. Reading "reached the last page" as pageIndexs >= totalPages covers both the normal case and the empty one. With 0 total pages and index 1, the message shows at once.

The root cause is that the index means "next page to request" instead of "last page shown". I want it to mean the latter. The load-more listener asks for pageIndexs + 1 and leaves the field alone. The response handler sets pageIndexs = page only after the content has gone into listDiretory and the adapter. For that the handler needs the page it asked for, so the page parameter becomes final next to loadType. Refresh stops resetting the index itself. It asks for page 1, and the index goes back to 1 when that page has replaced the list. A failed refresh therefore keeps the old list and the old index together, which is also more consistent than today.

The second problem is overlapping requests. Refresh can fire while a load-more answer is still on its way. Today refresh sets pageIndexs to 1 at once. If page 3 then arrives after page 1, it is appended to the fresh list, and the next pull-up asks for page 2. The list ends up as pages 1, 3, 2. If page 3 arrives first, it is appended to the old list and then wiped, so that order is only lucky. To fix this I keep a counter that every "load" raises. Each call captures the value in a final local before the listener is built. A response or error whose captured value differs from the field was sent for a list that has been replaced, and it is dropped. I chose a counter over a simple "refreshing" boolean. A boolean cannot tell apart two loads in a row, for example the first load from onCreateView and a refresh that comes before it is answered. A counter lets only the newest load win.

A stale answer is dropped completely in onResponse: no list change, no totalPages update, no index update. In onError I still show the error text for every request, because today every error shows its text and the task does not ask to hide them. Only the current request goes on to stop its spinner.

The spinners are the third part. finishRefresh is called straight after the asynchronous request is sent and finishLoadmore just before it, so the indicator disappears before anything changes. That also lets the user fire another load-more while the first is still out. I move both calls into one small helper that the current request's onResponse and onError call. For a "load" it stops the refresh spinner. For a "pull" it clears the in-flight flag and stops the load-more spinner. The load-more branches that send no request, the last-page message and the "nothing shown yet" case, still finish the spinner straight away.

For the in-flight load-more I add a boolean. While it is set, a further pull-up returns without doing anything, so the same page cannot be requested twice and appended twice. I return without calling finishLoadmore there, because the spinner belongs to the request already out, and its answer will stop it. The layout probably does not fire the listener again while it is in the loading state. I would still rather not rely on that alone, since the index now only moves on a response.

When a "load" starts while a load-more is in flight, the load-more answer becomes stale and will never reach finishRequest. So getSubjectCourse clears the flag and stops the load-more spinner itself at the moment it raises the counter for a "load". Otherwise the flag would stay set forever and load-more would be dead after a refresh that overlapped a pull.

One more case follows from the new meaning of the index. If the first load failed, or has not been answered yet, dirCoursesAdapter is still null. A "pull" would throw inside the handler on notifyDataSetChanged, and today the catch hides that. I treat a pull-up with no adapter yet as a request for page 1 of type "load". That is the only sensible thing to append to an empty screen, and it recovers from a failed first load without needing a refresh. If the first load is merely slow, the new load raises the counter, the slow answer is dropped, and the new one fills the list. That costs one duplicate request and no wrong data.

The first load from onCreateView still goes through the same path, so its answer now calls finishRefresh even though no refresh gesture started it. I expect that is a harmless no-op on the layout when it is not refreshing, but it is worth checking on a device. The listeners call getSubjectCourse with 1 directly instead of through pageIndexs. The initial call still passes pageIndexs, which is 1 at that point.

Second example: 3 total pages, pages 1 and 2 shown, so pageIndexs is 2. The user pulls up, and the request for page 3 goes out with the flag set. Before it returns, the user pulls down. The counter rises, the flag clears and the load-more spinner stops. Page 1 arrives, replaces the list and sets pageIndexs to 1. When page 3 finally arrives, its captured counter no longer matches and it is ignored. The next pull-up asks for page 2, and the list reads 1, 2 as it should. Under the present lines the same sequence shows 1, 3, and then 1, 3, 2.

What callers notice: both spinners now stay until the matching answer arrives. Stale answers no longer touch the list. An empty result shows the last-page message instead of sending endless requests. A pull-up on an empty screen loads the first page. The messages themselves, the URLs built from TAG, and the way "load" rebuilds the adapter and "pull" notifies it are unchanged. The three fragments that KeChengFragment creates with the no-argument constructor keep working, since nothing about construction or arguments changes.

I also rewrite the comments that the change makes false: the class header about load-more, the field comment on pageIndexs, the two listener comments, and the note in onError. The catch comment gains that the page index also stays put.

A test should pin down the following. A failed or unparsable "pull" leaves pageIndexs where it was, and the next pull-up requests the same page again. With totalPages 0 a pull-up shows the message and sends nothing. A "pull" answer that arrives after a newer "load" changes neither listDiretory nor pageIndexs. After an overlapping refresh the flag is clear and load-more works again. A pull-up while one is in flight sends no request.

@@ -1,9 +1,11 @@
 /*
  * Paged list of courses for the category named by the fragment's "TAG" argument: "qihang", "benke"
  * and "jinshen" map to 1, 2 and 3. The first load and pull-to-refresh request page 1 and replace
- * the list. Load-more requests the next page and appends it until the page index equals the total
- * page count from the last response. The listeners and the response handler share pageIndexs,
- * totalPages, listDiretory and the adapter.
+ * the list. Load-more requests the page after the last one shown and appends it until the page
+ * index reaches the total page count from the last response. The page index only moves once a
+ * response has been applied, and answers to requests made before the latest "load" are ignored.
+ * The listeners and the response handler share pageIndexs, totalPages, listDiretory and the
+ * adapter.
  */
 package com.galtetor.liangyuan.qihang;
 
@@ -40,9 +42,19 @@
     private int totalPages;
     private String TAG;
     /**
-     * Page numbers start at 1 and go up by one with each load-more request.
+     * Number of the last page shown in the list. Page numbers start at 1; the index goes up by one
+     * only after a load-more response has been appended, so a failed request does not skip a page.
      */
     private int pageIndexs =1;
+    /**
+     * Raised by every "load". Each request remembers the value it was sent with, and a response
+     * that carries an older value belongs to a list that has since been replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
     private int pageSizes =10;
     private DirCoursesAdapter dirCoursesAdapter;
     /**
@@ -70,28 +82,44 @@
         home_SwipeRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.home_SwipeRefreshLayout);
         //下拉刷新
         home_SwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndexs = 1;
-            getSubjectCourse("load", pageIndexs, pageSizes);
-            // finishRefresh runs right after the async request is sent, so the spinner stops
-            // before the data arrives.
-            home_SwipeRefreshLayout.finishRefresh();
+            // Page 1 replaces the list; pageIndexs goes back to 1 once it has arrived, and the
+            // spinner stops when the response or the error comes back.
+            getSubjectCourse("load", 1, pageSizes);
         });
         //上拉加载
         home_SwipeRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            home_SwipeRefreshLayout.finishLoadmore();
-            // With 3 total pages and index 3 the message shows; with index 2 the index becomes 3
-            // and page 3 is requested.
-            if (pageIndexs ==totalPages){
+            if (loadingMore) {
+                // The next page is already on its way, and its answer stops the spinner.
+                return;
+            }
+            if (dirCoursesAdapter == null) {
+                // Nothing has been shown yet, so there is nothing to append to: start from page 1.
+                home_SwipeRefreshLayout.finishLoadmore();
+                getSubjectCourse("load", 1, pageSizes);
+            } else if (pageIndexs >= totalPages) {
+                // With 3 total pages and index 3 the message shows; with index 2 page 3 is
+                // requested. An empty result (0 total pages) also counts as the last page.
+                home_SwipeRefreshLayout.finishLoadmore();
                 Tools.showTools("已到最后一页");
-            }else {
-                pageIndexs = pageIndexs +1;
-                getSubjectCourse("pull", pageIndexs, pageSizes);
+            } else {
+                // The spinner stops when the response or the error comes back.
+                loadingMore = true;
+                getSubjectCourse("pull", pageIndexs + 1, pageSizes);
             }
         });
         home_SwipeRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         home_SwipeRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
     }
-    private void getSubjectCourse(final String loadType, int page, int pageSizes) {
+    private void getSubjectCourse(final String loadType, final int page, int pageSizes) {
+        if (loadType.equals("load")) {
+            // A new first page replaces the list, so an unanswered load-more no longer fits it.
+            requestGeneration = requestGeneration + 1;
+            if (loadingMore) {
+                loadingMore = false;
+                home_SwipeRefreshLayout.finishLoadmore();
+            }
+        }
+        final int generation = requestGeneration;
         // The URL stays empty if TAG matches none of the three categories.
         String url = "";
         Constants constants = new Constants();
@@ -105,10 +133,15 @@
         VollyStringHttp volly = new VollyStringHttp(new VollyStringHttp.MyHttpListener() {
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    // Sent before the latest "load": its page belongs to a list that is gone.
+                    return;
+                }
+                finishRequest(loadType);
                 try {
                     SubjectCourseChapter entity=gson.fromJson(response,SubjectCourseChapter.class);
                     // Any exception while parsing or reading the result is caught and printed, and
-                    // the list stays as it was.
+                    // the list and the page index stay as they were.
                     List<SubjectCourseChapter.Content> content = entity.getResult().getContent();
                     totalPages = entity.getResult().getTotalPages();
                     if (loadType.equals("load")) {
@@ -122,6 +155,9 @@
                         listDiretory.addAll(content);
                         dirCoursesAdapter.notifyDataSetChanged();
                     }
+                    // Only now is the page shown, so a failed request leaves the index where it was
+                    // and the same page is asked for again.
+                    pageIndexs = page;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,11 +166,27 @@
 
             @Override
             public void onError(String error) {
-                // Request errors only show the error text.
+                // The error text is shown for every request; only the current one stops its
+                // spinner, and the page index stays on the last page shown.
                 Tools.showTools(error);
+                if (generation == requestGeneration) {
+                    finishRequest(loadType);
+                }
             }
         });
         volly.sendRequest(url);
+    }
+
+    /**
+     * Stops the spinner that belongs to the answered request and lets load-more ask again.
+     */
+    private void finishRequest(String loadType) {
+        if (loadType.equals("load")) {
+            home_SwipeRefreshLayout.finishRefresh();
+        } else {
+            loadingMore = false;
+            home_SwipeRefreshLayout.finishLoadmore();
+        }
     }
 
 
